The home grid tests only show changes that succeed, apart from one refused pick in the widget picker. Nothing checks that moving the clock onto a cell held by another widget or by a stack is refused, or that widening it stops before the contacts widget. The test gestures also assume four columns, so no test presses a cell after the column setting changes. Please cover both refusals, and adding a widget on a three-column grid, with gestures aimed at exact cells. Existing checks must all stay.

The tests I am touching drive the home grid with real gestures and then read the saved positions back. Moving, resizing and adding each have a case where the gesture lands somewhere allowed. The only attempt that must come to nothing is the pick after the long-click on cell (1, 0), where a two-column widget would cover contacts. Moving and resizing have no such counterpart, although they too could put one widget on top of another.

The second gap is in `cell`. It divides the usable pager width by a literal 4, so every point it returns belongs to a four-column grid. The column setting test changes the setting to 3, but it then only checks that value and compares the clock's width before and after. It never touches the new grid, so a grid that draws three columns while still resolving touches against four would pass.

The numbers show why `cell` cannot simply be reused there. With 1 px per dp and a 400 px wide pager, the usable width is 368 px, so a column is 92 px, and `cell(2, 1)` gives x = left + 8 + 2.5 * 92 = left + 238. On three columns a column is about 122.7 px wide, and that same x lies in column 1. The press would miss the intended cell by a whole column.

I therefore give `cell` a `columns` parameter with a default of 4. Existing calls keep their exact result, because the expression is the same division when the value is 4. With 3 the same example gives left + 8 + 2.5 * 122.67, about left + 314.7, which is the middle of column 2. I leave the four pads alone: the existing formula treats them as margins of the page rather than gaps between columns, and that probably holds for any column count.

A second helper just for three columns would also work, but it would duplicate the padding arithmetic, and the two copies could drift apart. Reading the column count from the settings inside `cell` is worse. The tests would then take their expectation from the program they are checking, and the reader could no longer see which grid a press is meant for.

For the three-column case I press cell (2, 1) and pick Music Buttons. The choice of cell matters. At left + 314.7, a grid that still resolves touches against four columns would read column 3, since 306.7 / 92 is about 3.3. So the expected position (2, 1, 1, 1) separates the correct behaviour from the stale one. Cell (1, 0) would be a poor choice: its middle falls almost exactly on the border between columns 1 and 2 of the old grid.

Moving needs a similar aim. The present move test rebuilds the move screen's grid from the hint above and the legend below, then clicks at 1.5 columns and 1.5 rows, which only ever reaches (1, 1). A refusal test has to tap other cells on that screen, so the rectangle goes into a helper that takes a column and a row. For (1, 1) it still computes the 1.5 factors, so the existing test clicks the same point as before.

The refusal test taps (2, 0), where contacts sits, and then (1, 4), the bottom right corner of the stack at (0, 3, 2, 2). Taking the far corner of the stack checks that its whole span counts as taken and not just its origin. After each tap the heading "MOVE CLOCK" must still be there. The hint speaks of tapping a green cell, so a tap elsewhere probably leaves the screen open; the assertion turns that into a stated expectation.

That test then taps (1, 1) on the same screen. Without this last step it could pass for the wrong reason, for instance if the helper aimed outside the grid and no tap ever registered. Ending at (1, 1, 1, 1) after a recreate shows that the taps reach the grid and that the refused ones leave it usable. The contacts position is compared as well, so a swap of the two widgets would not slip through.

For resizing I use two separate drags of one column each. The first takes the clock from one column to two, which the existing run already shows to be allowed. The second asks for a third column, which is where contacts sits. The clock must end at (0, 0, 2, 1), with contacts still at (2, 0, 1, 1).

One drag of two columns looks simpler, but its right answer is unclear. A grid that clamps would stop at two columns, while one that refuses the whole gesture would stay at one, and both keep the widgets apart. Going one column at a time gives the same answer under either rule, so the test pins down the outcome and not the mechanism. It does not tell a neighbour limit from a maximum width for the clock, but either way the overlap is prevented.

The drags themselves are written out three times today, each with its own pitch arithmetic, and always on handle index 3. I put them in one helper that takes whole columns and rows and subtracts `cell(0, 0)` from the target cell. For (1, 0) that gives 92 px across and 0 down in the example, the same offset as the present code. The helper also waits for idle after each swipe, which the drag in the move test does not do now; that only lets the grid settle before the next click.

The picker steps get the same treatment, since the three-column test needs them with a different cell. The helper keeps the check for "ADD WIDGET", so the existing picker test loses nothing, and the longer run gains that check. The settings steps move into a helper too, shared by the width test and the new adding test. The width test keeps its assertions that the setting is 3 and that the clock grows.

All three new tests recreate the activity before their final position checks, in line with the others. That matters most for the refusals, because a wrongly saved overlap would only show up once the layout is loaded again. In the three-column test I look up the added widget by its type instead of its index, so the test depends on where the widget lands and not on its place in the list. No new imports are needed, as every matcher and gesture involved is already in use.

@@ -80,20 +80,64 @@
      */
     private val page get() = rule.activity.widgetGridState!!.pages[0]
 
-    /** The screen point in the middle of grid cell (column, row) of a 4x6 grid. */
-    private fun cell(column: Int, row: Int): Offset {
+    /**
+     * The screen point in the middle of grid cell (column, row) of a grid with six rows and
+     * [columns] columns.
+     */
+    private fun cell(column: Int, row: Int, columns: Int = 4): Offset {
         val b = rule.onNode(pager).fetchSemanticsNode().boundsInRoot
         val pad = with(rule.density) { 8.dp.toPx() }
         // Columns split the pager width less four 8 dp pads, and rows split the height less two; x
-        // adds one left pad and y adds none. At 1 px per dp and a 400 px wide pager, w = (400 -
-        // 32) / 4 = 92, so cell(3, 0).x = left + 8 + 3.5 * 92 = left + 330.
-        val w = (b.width - 4 * pad) / 4
+        // adds one left pad and y adds none. At 1 px per dp, four columns and a 400 px wide pager,
+        // w = (400 - 32) / 4 = 92, so cell(3, 0).x = left + 8 + 3.5 * 92 = left + 330.
+        val w = (b.width - 4 * pad) / columns
         val h = (b.height - 2 * pad) / 6
         return Offset(b.left + pad + (column + 0.5f) * w, b.top + (row + 0.5f) * h)
     }
 
     private fun recreate() {
         rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /** Long-clicks the empty cell at [point] and picks the widget called [name]. */
+    private fun addFromPicker(point: Offset, name: String) {
+        rule.onRoot().performTouchInput { longClick(point) }
+        rule.onNodeWithText("ADD WIDGET").assertExists()
+        // The scroll runs on the dialog's list and brings [name] into the composition before it is
+        // clicked.
+        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(name))
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Clicks the middle of cell (column, row) on the open move screen of a 4x6 grid. */
+    private fun clickMoveCell(column: Int, row: Int) {
+        val hint = rule.onNodeWithText("Tap a green cell", substring = true).fetchSemanticsNode().boundsInRoot
+        val legend = rule.onNodeWithText("Current").fetchSemanticsNode().boundsInRoot
+        val pad = with(rule.density) { 16.dp.toPx() }
+        // The move screen's grid is rebuilt from the hint above it and the legend below it, inset
+        // by 16 dp.
+        val grid = Rect(pad, hint.bottom + pad, rule.onRoot().fetchSemanticsNode().boundsInRoot.right - pad, legend.top - pad)
+        rule.onRoot().performTouchInput {
+            click(Offset(grid.left + (column + 0.5f) * grid.width / 4, grid.top + (row + 0.5f) * grid.height / 6))
+        }
+        rule.waitForIdle()
+    }
+
+    /** Drags the last resize handle by whole cells of a 4x6 grid; a widget must be in Edit. */
+    private fun dragHandle(columns: Int, rows: Int) {
+        val distance = cell(columns, rows) - cell(0, 0)
+        rule.onAllNodesWithContentDescription("Resize handle", useUnmergedTree = true)[3]
+            .performTouchInput { swipe(center, center + distance, 300) }
+        rule.waitForIdle()
+    }
+
+    /** One press of Increase Home grid columns, which leaves the home grid with three columns. */
+    private fun useThreeColumns() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithContentDescription("Increase Home grid columns").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Close settings").performClick()
         rule.waitForIdle()
     }
 
@@ -107,12 +151,8 @@
 
     @Test
     fun pickerAddsWidgetsOnFreeCellsOnly() {
-        // Cell (3, 0) is empty, so the long-click opens the picker. The scroll runs on the
-        // dialog's list and brings Music Buttons into the composition before it is clicked.
-        rule.onRoot().performTouchInput { longClick(cell(3, 0)) }
-        rule.onNodeWithText("ADD WIDGET").assertExists()
-        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("Music Buttons"))
-        rule.onNodeWithText("Music Buttons").performClick()
+        // Cell (3, 0) is empty, so the long-click opens the picker.
+        addFromPicker(cell(3, 0), "Music Buttons")
         // A two-column widget at column 1 would cover the contacts widget at column 2
         rule.onRoot().performTouchInput { longClick(cell(1, 0)) }
         // Picking Screen Time must change nothing; after recreate, the only widget added is the
@@ -127,9 +167,7 @@
 
     @Test
     fun everyChangeOfOneRunIsKept() {
-        rule.onRoot().performTouchInput { longClick(cell(3, 0)) }
-        rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("Music Buttons"))
-        rule.onNodeWithText("Music Buttons").performClick()
+        addFromPicker(cell(3, 0), "Music Buttons")
         // The page swipes must end on page 0, the stack swipe must save index 1, and the resize
         // must grow the clock; all three are checked after a single recreate.
         rule.onNode(pager).performTouchInput { swipeLeft() }
@@ -139,12 +177,9 @@
         rule.onNodeWithText("Tap to allow calendar access").performTouchInput { swipe(bottomCenter, topCenter, 300) }
         rule.waitForIdle()
         options("Analog clock", "Edit")
-        // Each drag is one cell pitch: cell(1, 0).x - cell(0, 0).x across, then cell(0, 1).y -
-        // cell(0, 0).y down. The assertion expects (0, 0, 2, 2) afterwards.
-        val handle = rule.onAllNodesWithContentDescription("Resize handle", useUnmergedTree = true)[3]
-        handle.performTouchInput { swipe(center, center + Offset(cell(1, 0).x - cell(0, 0).x, 0f), 300) }
-        rule.waitForIdle()
-        handle.performTouchInput { swipe(center, center + Offset(0f, cell(0, 1).y - cell(0, 0).y), 300) }
+        // One cell across, then one down. The assertion expects (0, 0, 2, 2) afterwards.
+        dragHandle(1, 0)
+        dragHandle(0, 1)
         rule.onNodeWithText("Done resizing").performClick()
         recreate()
         assertEquals(listOf(WidgetType.CLOCK, WidgetType.CONTACTS, WidgetType.MUSIC_BUTTONS), page.widgets.map { it.type })
@@ -157,24 +192,12 @@
     fun removeMoveAndResizeAreSaved() {
         options("Analog clock", "Move")
         rule.onNodeWithText("MOVE CLOCK").assertExists()
-        val hint = rule.onNodeWithText("Tap a green cell", substring = true).fetchSemanticsNode().boundsInRoot
-        val legend = rule.onNodeWithText("Current").fetchSemanticsNode().boundsInRoot
-        val pad = with(rule.density) { 16.dp.toPx() }
-        // The move screen's grid is rebuilt from the hint above it and the legend below it, inset
-        // by 16 dp. Clicking at 1.5/4 of its width and 1.5/6 of its height hits the middle of
-        // column 1, row 1, which is why the clock ends at (1, 1).
-        val grid = Rect(pad, hint.bottom + pad, rule.onRoot().fetchSemanticsNode().boundsInRoot.right - pad, legend.top - pad)
-        rule.onRoot().performTouchInput {
-            click(Offset(grid.left + 1.5f * grid.width / 4, grid.top + 1.5f * grid.height / 6))
-        }
-        rule.waitForIdle()
+        clickMoveCell(1, 1)
 
         options("Analog clock", "Edit")
-        val handles = rule.onAllNodesWithContentDescription("Resize handle", useUnmergedTree = true)
         // One cell pitch to the right widens the moved clock to two columns, giving the asserted
         // (1, 1, 2, 1).
-        val step = cell(1, 0).x - cell(0, 0).x
-        handles[3].performTouchInput { swipe(center, center + Offset(step, 0f), 300) }
+        dragHandle(1, 0)
         rule.onNodeWithText("Done resizing").performClick()
 
         // On the widget's frame, beside the permission prompt inside it
@@ -184,6 +207,33 @@
         recreate()
         assertEquals(listOf(WidgetType.CLOCK), page.widgets.map { it.type })
         assertEquals(WidgetPosition(1, 1, 2, 1), page.widgets[0].position)
+    }
+
+    @Test
+    fun aMoveOntoATakenCellIsRefused() {
+        options("Analog clock", "Move")
+        // Contacts fills cell (2, 0), and (1, 4) is the bottom right cell of the stack. The move
+        // screen must stay open after each tap.
+        clickMoveCell(2, 0)
+        rule.onNodeWithText("MOVE CLOCK").assertExists()
+        clickMoveCell(1, 4)
+        rule.onNodeWithText("MOVE CLOCK").assertExists()
+        assertEquals(WidgetPosition(0, 0, 1, 1), page.widgets[0].position)
+        // A free cell is still accepted afterwards, so the taps above did reach the grid.
+        clickMoveCell(1, 1)
+        recreate()
+        assertEquals(listOf(WidgetPosition(1, 1, 1, 1), WidgetPosition(2, 0, 1, 1)), page.widgets.map { it.position })
+    }
+
+    @Test
+    fun aResizeStopsAtTheNextWidget() {
+        options("Analog clock", "Edit")
+        // The first drag takes the free column 1; the second would cover contacts at column 2.
+        dragHandle(1, 0)
+        dragHandle(1, 0)
+        rule.onNodeWithText("Done resizing").performClick()
+        recreate()
+        assertEquals(listOf(WidgetPosition(0, 0, 2, 1), WidgetPosition(2, 0, 1, 1)), page.widgets.map { it.position })
     }
 
     @Test
@@ -268,13 +318,21 @@
     }
 
     @Test
+    fun aWidgetLandsOnThePressedCellOfAThreeColumnGrid() {
+        useThreeColumns()
+        // The middle of column 2 of three lies in column 3 of four, so a grid that still resolves
+        // touches against four columns would save another position.
+        addFromPicker(cell(2, 1, columns = 3), "Music Buttons")
+        recreate()
+        val added = page.widgets.single { it.type == WidgetType.MUSIC_BUTTONS }
+        assertEquals(WidgetPosition(2, 1, 1, 1), added.position)
+    }
+
+    @Test
     fun homeGridColumnsSizeTheGrid() {
         val before = rule.onNodeWithContentDescription("Analog clock", substring = true).fetchSemanticsNode().boundsInRoot.width
-        rule.onNodeWithContentDescription("Settings").performClick()
-        // One press of Increase Home grid columns must leave the setting at 3 and the clock wider
-        // than before.
-        rule.onNodeWithContentDescription("Increase Home grid columns").performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Close settings").performClick()
+        // The setting must end at 3 and the clock wider than before.
+        useThreeColumns()
         val after = rule.onNodeWithContentDescription("Analog clock", substring = true).fetchSemanticsNode().boundsInRoot.width
         assertEquals(3, rule.activity.settingsManager.homeGridColumns)
         assertTrue(after > before)
